The registration tests check the creative tabs and the item handler capability, but they leave gaps. Nothing checks that each of the six blocks is paired with its own item under the same registry name. The redstone tab is only read without permissions. After a reload, the test reads the container directly instead of asking the capability again. A broken block/item pairing, a permission-dependent redstone tab, or a handler that no longer reflects the reloaded block entity would all pass unnoticed. The tests should cover these cases.

The tab test rebuilds the creative tab contents through `items`, which calls `CreativeModeTabs.tryRebuildTabContents(hasPermissions)` before reading either `OP_BLOCKS` or `REDSTONE_BLOCKS`. Three of the four combinations are asserted. The redstone tab is expected to be just `REDSTONE_TIMER` without permissions. The operator tab is empty without permissions and lists five items with them. The fourth combination, `items(true, false)`, is never read. A display-items generator that added something to the redstone tab only when the player has permissions would slip through. The fix is one more assertion of the same shape: with permissions the redstone tab is still exactly `List.of(REDSTONE_TIMER)`.

The tab test also only proves that certain items appear in certain tabs. It does not prove that those items belong to the blocks. If `ENTITY_MOVER`'s item were registered against the wrong block, or under a different name than its block, the tab order would still match. I want a small static helper next to `items` that takes a `Block` and an `Item`. It asserts that `block.asItem()` equals the item and that `BuiltInRegistries.BLOCK.getKey(block)` equals `BuiltInRegistries.ITEM.getKey(item)`. A new test then calls it for all six pairs. Like the tab test, it calls `newLevel()` only for the setup and ignores the level. The helper needs an import of `net.minecraft.world.level.block.Block`.

I considered putting the six pairs into a list and looping, as the capability test does with blocks. The block and item holders have different generic types, though, and a pair list would need either a record or raw types. Six explicit helper calls are shorter and give a clearer failure line. I use `assertEquals` rather than adding an `assertSame` import, because items compare by identity anyway.

In the capability test, each block is placed at `AT`, the `IItemHandler` is fetched from `Direction.UP`, five `ENTITY_MOVER` items are inserted into slot 0, and the level is reloaded. After the reload, the test casts `level.getBlockEntity(AT)` to `Container` and reads slot 0 directly. That proves the stored data survives. It does not prove that the capability, looked up again, is backed by the reloaded block entity. A wrapper that stayed attached to the old instance, or a registration that only applied before a reload, would go unnoticed.

So after the existing two assertions I fetch the handler again from `Direction.UP`. I check that it is still a `SidedInvWrapper` and that `getStackInSlot(0)` reports five `ENTITY_MOVER`. I read rather than extract on purpose. `SidedInvWrapper.getStackInSlot` only maps the slot through the face's slot list. Extraction would also depend on whether the block entity allows taking items through the top face, which this test has no grounds to assume. The slot mapping for `UP` is already exercised by the insert that lands in container slot 0, so reading handler slot 0 from the same side is consistent with what the test already relies on.

For example, with the loop at `ENTITY_ROTATER`, the code today inserts five movers, gets `ItemStack.EMPTY` back, reloads, and reads container slot 0 as five `ENTITY_MOVER`. The new lines add one more step: a fresh handler from `UP` whose slot 0 reads `ENTITY_MOVER` with count 5. For the tabs, `items(true, false)` should produce the same one-element list as `items(false, false)`. If it produced the timer plus anything else, the new assertion fails.

No existing assertion is dropped or weakened, and the order of assertions inside the loop stays as it is. The new checks come after the existing ones, so a failure in the direct container read is still reported first. Nothing outside this test class changes.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
@@ -25,6 +26,12 @@
 		// Tab contents depend on the permission flag, so they are rebuilt before each read.
 		CreativeModeTabs.tryRebuildTabContents(hasPermissions);
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(operatorTab ? CreativeModeTabs.OP_BLOCKS : CreativeModeTabs.REDSTONE_BLOCKS).getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	private static void assertBlockItem(Block block, Item item) {
+		// The block must resolve to its own item, and both must share one registry name.
+		assertEquals(item, block.asItem());
+		assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(item));
 	}
 
 	@Test
@@ -38,6 +45,20 @@
 		// With permissions, the five appear in this order.
 		assertEquals(List.of(EntityControllersModItems.ENTITY_ROTATER.get(), EntityControllersModItems.ENTITY_MOVER.get(), EntityControllersModItems.ENTITY_POSE_SETTER.get(),
 				EntityControllersModItems.ENTITY_ACTION_EXECUTER.get(), EntityControllersModItems.ENTITY_CONTROLLER.get()), items(true, true));
+		// Permissions add nothing to the redstone tab.
+		assertEquals(List.of(EntityControllersModItems.REDSTONE_TIMER.get()), items(true, false));
+	}
+
+	@Test
+	void everyBlockHasItsOwnItemUnderTheSameName() {
+		// Only the setup of a new level is wanted; the level itself is unused.
+		newLevel();
+		assertBlockItem(EntityControllersModBlocks.ENTITY_ROTATER.get(), EntityControllersModItems.ENTITY_ROTATER.get());
+		assertBlockItem(EntityControllersModBlocks.ENTITY_POSE_SETTER.get(), EntityControllersModItems.ENTITY_POSE_SETTER.get());
+		assertBlockItem(EntityControllersModBlocks.ENTITY_MOVER.get(), EntityControllersModItems.ENTITY_MOVER.get());
+		assertBlockItem(EntityControllersModBlocks.ENTITY_ACTION_EXECUTER.get(), EntityControllersModItems.ENTITY_ACTION_EXECUTER.get());
+		assertBlockItem(EntityControllersModBlocks.REDSTONE_TIMER.get(), EntityControllersModItems.REDSTONE_TIMER.get());
+		assertBlockItem(EntityControllersModBlocks.ENTITY_CONTROLLER.get(), EntityControllersModItems.ENTITY_CONTROLLER.get());
 	}
 
 	@Test
@@ -56,6 +77,11 @@
 			ItemStack inside = ((Container) level.getBlockEntity(AT)).getItem(0);
 			assertEquals(EntityControllersModItems.ENTITY_MOVER.get(), inside.getItem());
 			assertEquals(5, inside.getCount());
+			// The capability looked up again after the reload sees the same five items in slot 0.
+			IItemHandler reloaded = level.getCapability(Capabilities.ItemHandler.BLOCK, AT, Direction.UP);
+			assertInstanceOf(SidedInvWrapper.class, reloaded);
+			assertEquals(EntityControllersModItems.ENTITY_MOVER.get(), reloaded.getStackInSlot(0).getItem());
+			assertEquals(5, reloaded.getStackInSlot(0).getCount());
 		}
 	}
 }
